Binding the same dialog root view twice fails. The first binding clears the root's layout tag, so a second call to `bind` throws "view tag isn't correct on view:null". A root that is already bound to this layout should yield its existing binding instead of an exception.

`bind` accepts a view only if `view.getTag()` equals "layout/dialog_recommend_filter_0". Otherwise it throws a RuntimeException before the constructor runs. The constructor calls `this.rootLayout.setTag(null)` on the root, then attaches itself with `setRootTag(view)`. After one successful bind, the root no longer carries the layout tag. Any later direct `bind` on that view fails the tag check and throws, even though the view is a correctly bound instance of this very layout. The generated mapper calls this `bind` directly, so any path that reaches it with an already bound root hits this.

The clean fix is to look up the binding already attached to the root before checking the tag. `DataBindingUtil.getBinding(view)` comes from the data binding library this class already extends. It reads whatever `setRootTag` stored. If that is a `DialogRecommendFilterBinding`, I return it unchanged.

I considered two alternatives and rejected both:
- Keeping the layout tag on the root instead of clearing it. That changes how the rest of the library sees the root.
- Constructing a second binding over the same views. That would run `mapBindings` and `invalidateAll` again and leave two bindings competing for one root.

If the attached binding is of some other type, the method falls through to the unchanged tag check and still throws as it does today.

Examples:
- Freshly inflated root: the tag is "layout/dialog_recommend_filter_0" and no binding is attached. The result is a new binding, exactly as now.
- Second `bind` on that same root:
  - Today the tag is null and the call throws "view tag isn't correct on view:null".
  - After the fix it returns the first instance. No new constructor call and no extra `requestRebind` happen.

One consequence: the returned binding keeps the `bindingComponent` it was created with. The one passed on the second call is ignored. That matches how the library treats an existing binding.

The change needs an import for `DataBindingUtil`. The comment above the tag check should make clear that it now only applies to roots that are not yet bound. A test should pin three things:
- Binding the same inflated root twice returns the identical instance.
- A fresh root still yields a new binding.
- A view with a wrong tag and no attached binding still throws the same message.

@@ -7,6 +7,7 @@
  */
 package com.valrovo.expert.layoutbinding;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -93,8 +94,14 @@
 
     @NonNull
     public static DialogRecommendFilterBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
-        // A root without the matching layout tag, or with no tag at all, throws before the
-        // constructor runs.
+        // The constructor clears the layout tag, so a root that is already bound no longer carries
+        // it. Such a root gets the binding already attached to it instead of being rejected.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof DialogRecommendFilterBinding) {
+            return (DialogRecommendFilterBinding)existing;
+        }
+        // A root that is not yet bound and lacks the matching layout tag, or has no tag at all,
+        // throws before the constructor runs.
         if (!"layout/dialog_recommend_filter_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         } else {
